The batch-sharing list shows a tick per device, but the adapter gives the screen no way to ask which devices are ticked. Every screen that uses it has to walk the list it passed in by hand to find the selection, count it for a "share N devices" label, decide whether a "select all" control should show as checked, or collect the MAC addresses to send. The adapter should answer these selection questions itself, in list order and without side effects. Tapping the tick must keep working exactly as it does today.

Today the adapter is purely a view binder. `convert` reads `item.isSelect()` to choose between `icon_gouxuan` and `icon_weigouxuan`, and the tap on `radioFlagIv` only reports the row position through `listener.onSuccess("", position)`. The header comment says the adapter never changes `isSelect`; the caller updates the model and asks for a redraw. The list handed to the constructor goes straight to `super(context, mList, layoutId)` and the adapter keeps no reference of its own.

Because of that, the adapter has nothing to offer once the user has ticked some rows. A batch-sharing screen needs exactly this after every tap and when the user confirms: which devices are ticked, how many there are, whether all of them are ticked, and usually their MAC addresses. The activity builds the adapter from a `devices` list and registers a callback through `onclickSelect`, so it probably does this bookkeeping itself right now. That is logic about the adapter's own rows living outside it.

I want read-only queries on the adapter: the selected entries, their count, whether every entry is selected, and the MAC addresses of the selected entries. I am keeping the existing contract that the adapter does not flip `isSelect`. If the tap handler started toggling the model, an activity whose callback already toggles it would flip each row twice and nothing would appear to change. For the same reason I am not adding select-all or clear-all setters. Those would need a setter on the model and a redraw call, neither of which this class uses today, and the task only asks for answers, not new ways to change state. The callback keeps sending `""` and the position, so `onclickSelect` callers see no difference.

To answer these queries the adapter needs the list, so I store the constructor argument in a final field next to `listener`. I keep the reference rather than a copy. The screen probably changes `isSelect` on the same objects it passed in, and might add or remove entries in that same list before redrawing, so a copy would go stale. The base class probably keeps the list as well. I am not relying on its field name, because nothing in this class touches it and I would only be guessing. One thing still needs checking: if the base class has a way to swap in a new list, my field would keep pointing at the old one. That is unlikely to matter for the current caller, which passes its list once.

`getSelectedDevices` walks the stored list in order and collects entries whose `isSelect()` is true. It returns a new `ArrayList`, so a caller that sorts or clears the result cannot damage the adapter's data. A null list or a null entry is skipped instead of throwing. `getSelectedCount` is simply the size of that result. `isAllSelected` returns false for a null or empty list, because a checked "select all" box over zero devices would invite an empty share. It also returns false as soon as it finds a null or unticked entry. `getSelectedMacAddresses` builds on `getSelectedDevices` and skips entries whose device model is null or whose MAC is empty, using the same `TextUtils.isEmpty` check that `convert` uses before showing "mac :". The raw address goes in without that prefix.

Here is an example with three entries, A and C ticked with MACs "AA:BB" and "CC:DD" and B unticked. Today the adapter can only draw the ticks, and the caller has to loop itself. With the new lines, `getSelectedDevices` gives [A, C], `getSelectedCount` gives 2, `isAllSelected` gives false, and `getSelectedMacAddresses` gives ["AA:BB", "CC:DD"]. If the caller then sets B's `isSelect` to true, the same calls give [A, B, C], 3 and true, with no redraw needed, because the queries read the model directly. With an empty list the results are an empty list, 0, false and an empty list.

Besides the new methods, I need `java.util.ArrayList` imported next to the existing `List` import, the field, and one assignment in the constructor. The header comment describes the adapter as showing rows and reporting taps, so I extend it to say the selection can be read back and that this reading never changes the model. The existing sentence about the caller owning `isSelect` stays true and stays in place.

A test should pin down the following. Selection order follows list order, not tap order. The returned list is independent of the adapter's list. Empty and null lists give zero, false and empty lists without throwing. A ticked entry with an empty MAC counts as selected but does not appear among the addresses. Changing `isSelect` on the caller's objects shows up in the next query. A tap still reports `""` and the row position and leaves `isSelect` untouched.

@@ -2,7 +2,8 @@
  * Lists ShareDeviceModel entries for a batch-sharing screen, each row showing the device icon,
  * name, MAC address and a tick that mirrors isSelect. A tap on the tick reports the row position
  * to the callback given to onclickSelect. The adapter never changes isSelect itself; the caller
- * must update the model and have the list redraw for the tick to change.
+ * must update the model and have the list redraw for the tick to change. The current selection
+ * can be read back (entries, count, all-selected, MAC addresses) without altering the model.
  */
 package com.calsalio.stb.adapter.share;
 
@@ -20,14 +21,18 @@
 import com.calsalio.stb.model.share.ShareDeviceModel;
 import com.calsalio.stb.widget.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddbatchAdpter extends BaseUniversalAdapter<ShareDeviceModel>{
 	private ICallback<String> listener;
+	// The caller's own list, kept by reference so queries see its latest isSelect values.
+	private final List<ShareDeviceModel> devices;
 	
 	public AddbatchAdpter(Context context, List<ShareDeviceModel> mList,
 			int layoutId) {
 		super(context, mList, layoutId);
+		this.devices = mList;
 	}
 	@Override
 	public void convert(ViewHolder helper, ShareDeviceModel item, final int position) {
@@ -70,5 +75,48 @@
 	public <T> void onclickSelect(ICallback<String> listener) {
 		this.listener = listener;
 	}
+	
+	// Ticked entries in list order; the returned list is a copy and may be changed freely.
+	public List<ShareDeviceModel> getSelectedDevices() {
+		List<ShareDeviceModel> selected = new ArrayList<ShareDeviceModel>();
+		if (devices == null) {
+			return selected;
+		}
+		for (ShareDeviceModel device : devices) {
+			if (device != null && device.isSelect()) {
+				selected.add(device);
+			}
+		}
+		return selected;
+	}
+	
+	public int getSelectedCount() {
+		return getSelectedDevices().size();
+	}
+	
+	// True only for a non-empty list in which every entry is ticked.
+	public boolean isAllSelected() {
+		if (devices == null || devices.isEmpty()) {
+			return false;
+		}
+		for (ShareDeviceModel device : devices) {
+			if (device == null || !device.isSelect()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// MAC addresses of the ticked entries, without the "mac :" prefix; entries lacking one are skipped.
+	public List<String> getSelectedMacAddresses() {
+		List<String> macs = new ArrayList<String>();
+		for (ShareDeviceModel device : getSelectedDevices()) {
+			if (device.getDeviceModel() != null
+					&& !TextUtils.isEmpty(device.getDeviceModel().getMacAddress())) {
+				macs.add(device.getDeviceModel().getMacAddress());
+			}
+		}
+		return macs;
+	}
 
 }
